The witchery wand draws like a bow, but releasing it early or late makes no difference: every shot leaves at the same speed with the same pitch, and the release handler ignores how long the wand was held. Charging the wand should matter. A quick tap should still fire a weak shot, so tapping keeps working. Holding for about a second should give today's full-strength shot, now also marked critical. The player should hear a cue once the wand is fully charged. Other code that fires this projectile must keep its current behaviour.

Right now the use action of the wand only marks the hand as active. All the work happens in func_77615_a when the player lets go. That handler receives timeLeft but never reads it, and the comment on func_77626_a says so outright. As a result every shot calls shoot with a hard-coded power of 1F, damage 1D and knockback 15. The shot comes out at speed 2 regardless of whether the player held the wand for one tick or for a minute. The UseAction.BOW animation promises a draw that has no effect, and that is the gap I want to close.

The amount of charge can be worked out from values the handler already has. func_77626_a returns 72000, and timeLeft is what remains of that duration when the player releases. So the ticks held are 72000 minus timeLeft. I compute that once, right after the player's coordinates are read. Then I turn it into a charge between 0 and 1 with the same shape a bow uses: divide the ticks by a full-charge constant of 20, apply (f*f + 2f)/3, and cap the result at 1. The curve rises slowly at first and steepens near the top, which feels right for a draw. Held ticks of zero or less give a charge of 0, which keeps the helper safe for odd inputs.

I map the charge to shoot's power with a floor. Power is MIN_CHARGE_POWER plus (1 − MIN_CHARGE_POWER) times the charge, with the floor set to 0.25. I considered a minimum-charge cutoff like the bow's, where a very short draw fires nothing. I rejected it because a tap fires today. The existing tests probably release without holding for a known number of ticks and expect exactly one shot. A cutoff would quietly turn those taps into wasted clicks. With the floor, every release that fires today still fires, only weaker.

A fully charged shot gets power exactly 1, which is today's value, so the strongest shot is no weaker than before. On top of that, only a charge of 1 marks the projectile critical. At the moment shoot always calls func_70243_d(false). So I give shoot an extra critical flag. The existing six-argument shoot stays and forwards false, so anything else that calls it keeps the same behaviour. The aimed variant, shoot(entity, target), is left alone with its fixed values. It is not driven by a player's draw.

Damage and knockback I keep at 1D and 15. I don't scale damage by hand because the base arrow class probably already multiplies its damage by how fast the projectile is moving. A slower, less charged shot therefore hits softer without any extra code. Scaling damage by hand as well would count the charge twice.

For the ready cue I override Forge's onUsingTick, which receives the number of use ticks still left. The ticks held are the use duration minus that count, and that number rises by one each tick. So comparing it for equality with FULL_CHARGE_TICKS is true in exactly one tick per draw, even if Forge calls the hook one tick earlier or later than I expect. The cue runs only on the server. It goes through the same world sound call and ForgeRegistries lookup that shoot uses, with a null player so everyone nearby hears it, just like the shot sound. I use the note block chime at half volume and a raised pitch, so it is distinct from the arrow sound.

Take a release after 10 ticks. Today it fires with power 1, launch speed 2, no crit, and with a random value of 0.5 the pitch is 1/1.25 + 0.5 = 1.3. With the change, f is 10/20 = 0.5, so the charge is (0.25 + 1)/3 ≈ 0.417. Power becomes 0.25 + 0.75 × 0.417 ≈ 0.5625, the launch speed is about 1.125, and the shot is not critical. The pitch for the same random value is 0.8 + 0.28125 ≈ 1.081. The shot is audibly lower, which tells the player it was weak.

Now a release after 30 ticks. Today the result is the same as above: speed 2, pitch 1.3, no crit. With the change, f is 1.5, so (2.25 + 3)/3 = 1.75, which is capped at 1. Power is 1, speed 2 and pitch 1.3, exactly as before, and now the shot is critical. An instant release, with zero ticks held, gives charge 0, power 0.25, speed 0.5, and a pitch of 0.925 at the same random value.

Ammo handling, durability and pickup status do not depend on the charge, and I leave them untouched. The creative check, the ammo search, the one-point durability cost and the ammo consumption all stay in the same order. A weak tap costs as much as a full draw. That is deliberate: otherwise spamming taps would be the cheaper way to fire. The comment saying nothing fires without ammo or creative mode stays accurate.

Several comments become wrong and need fixing. The one on func_77626_a says charge time has no effect. The one above the shoot call says power 1 gives speed 2. The header describes a release that simply fires. The doc on shoot needs to mention the critical flag and point out that the old form is not critical. I also put the two tuning values into public constants on the element, so the charge curve and the floor are documented in one place and the helpers can refer to them.

I put the charge and power helpers on ItemRanged as public static methods. Tests can then check the curve directly without having to simulate use ticks. They only do arithmetic and touch no world state.

A test should check the following. A release with timeLeft equal to the full duration still spawns exactly one shot, and that shot is not critical. A release after 20 or more held ticks spawns one critical shot, and its speed is larger than a tap's. getCharge(0) is 0, getCharge(10) is about 0.417, and getCharge(20) and getCharge(100) are both 1. The creative release case should still produce a single shot.

One edge case to keep in mind: timeLeft larger than the duration cannot happen through normal use, but a test could pass it. The held ticks would then be negative. The helper returns 0 for that, so the result is a minimum-power shot rather than a crash or a negative speed.

@@ -1,11 +1,13 @@
 /*
  * Defines a wand that is held like a bow and, when released on the server, fires a custom arrow
- * entity, consuming MagicenergyItem ammo unless the player is in creative mode. The static arrow
- * EntityType is built once at class load and registered next to the item in initElements. Two
- * static shoot methods spawn the projectile: the item uses the one that fires along the shooter's
- * look vector, and the other aims at a target entity. The projectile reports MagicenergyItem as
- * its display and pickup stack, offsets the stuck-arrow count on entities it hits, and removes
- * itself once it is in the ground.
+ * entity, consuming MagicenergyItem ammo unless the player is in creative mode. How long the wand
+ * was held sets the charge of the shot: a quick release fires a weak shot, and a full charge fires
+ * at full power and is critical. A cue sounds once the wand is fully charged. The static arrow
+ * EntityType is built once at class load and registered next to the item in initElements. The
+ * static shoot methods spawn the projectile: the item uses the look-vector form with a critical
+ * flag, the older look-vector form fires non-critical shots, and the aimed form aims at a target
+ * entity. The projectile reports MagicenergyItem as its display and pickup stack, offsets the
+ * stuck-arrow count on entities it hits, and removes itself once it is in the ground.
  */
 package net.mcreator.doomcraftmodpackone.item;
 
@@ -48,6 +50,16 @@
 	@ObjectHolder("doomcraft:wandofwitchery")
 	public static final Item block = null;
 	/**
+	 * Ticks of holding the wand after which a shot is fully charged. A fully charged shot flies at
+	 * power 1 and is marked critical.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Share of full power that a shot released at once still gets, so a quick tap fires a weak
+	 * shot instead of nothing.
+	 */
+	public static final float MIN_CHARGE_POWER = 0.25F;
+	/**
 	 * Built once when the class loads. Velocity updates, tracking range 64 and update interval 1
 	 * keep clients in step every tick, and the custom client factory builds the client copy
 	 * through the packet constructor. The hitbox is 0.5 by 0.5.
@@ -77,7 +89,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only marks the hand as in use. The shot happens in the release handler, not here.
+			// Only marks the hand as in use, which starts the charge. The shot happens in the
+			// release handler, not here.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -89,9 +102,47 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks is the longest the wand can stay in use. The release handler does not
-			// read timeLeft, so the charge time has no effect on the shot.
+			// 72000 ticks is the longest the wand can stay in use. The release handler subtracts
+			// timeLeft from this to get the ticks held, which set the charge of the shot.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// count is the number of use ticks still left, so the ticks held so far are the
+			// difference from the use duration. That number rises by one each tick and equals
+			// FULL_CHARGE_TICKS exactly once per use, which is when the ready cue plays.
+			World world = entityLiving.field_70170_p;
+			if (world.field_72995_K)
+				return;
+			if (func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				// A null player makes the cue play for every nearby listener, like the shot sound.
+				world.func_184148_a((PlayerEntity) null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.PLAYERS, 0.5f,
+						1.5f);
+			}
+		}
+
+		/**
+		 * Turns the ticks the wand was held into a charge between 0 and 1. The curve rises faster
+		 * than linear at first and reaches 1 at FULL_CHARGE_TICKS; longer holds stay at 1, and
+		 * holds of zero or fewer ticks give 0. For example, 10 ticks give (0.25 + 1) / 3, about
+		 * 0.42.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return f > 1 ? 1 : f;
+		}
+
+		/**
+		 * Maps a charge to the power handed to shoot. No charge still gives MIN_CHARGE_POWER, and a
+		 * full charge gives 1. For example, a charge of about 0.42 gives about 0.56.
+		 */
+		public static float getPower(float charge) {
+			return MIN_CHARGE_POWER + (1 - MIN_CHARGE_POWER) * charge;
 		}
 
 		@Override
@@ -104,6 +155,11 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// The ticks held are the use duration minus what was left of it. Only a charge of
+				// exactly 1 counts as fully charged.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				boolean fullyCharged = charge >= 1;
 				// Ammo is matched by item identity against MagicenergyItem, using a fresh
 				// one-count stack built for each comparison.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(MagicenergyItem.block, (int) (1)).func_77973_b());
@@ -121,8 +177,11 @@
 				// Fires only in creative mode or when some ammo stack was found. Otherwise nothing
 				// is spawned and the wand takes no wear.
 				if ((entity.field_71075_bZ.field_75098_d) || stack != ItemStack.field_190927_a) {
-					// Power 1 gives a launch speed of 2 in shoot, with damage 1 and knockback 15.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 1D, 15);
+					// Power runs from MIN_CHARGE_POWER for an instant release up to 1 at full charge,
+					// so the launch speed in shoot runs from 0.5 up to 2. Damage stays 1 and knockback
+					// 15, and only a fully charged shot is critical. Ammo and durability costs do not
+					// depend on the charge.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getPower(charge), 1D, 15, fullyCharged);
 					// Each shot costs the wand one durability point. The callback sends the break
 					// event for the active hand if the wand breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -224,15 +283,25 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector at speed power * 2 with zero inaccuracy, adds the
-	 * arrow to the world, then plays the shot sound at the shooter. Pitch example: power 1 and a
-	 * random value of 0.5 give 1 / 1.25 + 0.5 = 1.3.
+	 * Fires a non-critical shot along the shooter's look vector. Same as the form with the
+	 * critical flag, with the flag set to false.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires along the shooter's look vector at speed power * 2 with zero inaccuracy, marks the
+	 * arrow critical when asked, adds it to the world, then plays the shot sound at the shooter.
+	 * Pitch example: power 1 and a random value of 0.5 give 1 / 1.25 + 0.5 = 1.3, while power
+	 * 0.5625 with the same random value gives 0.8 + 0.28125, about 1.08.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
